The exhaustive chooser always tries actuator values 1 to 21 because that range is hard-coded in its loop. Setups whose actuator has a different range cannot use it without editing code. The range should come from the chooser's configuration, via `minActuatorValue` and `maxActuatorValue`. When those keys are absent, today's range should stay the default.

`selectStrategy` builds one `PlainStrategy` per integer `i` from 1 to 21 inclusive. For each one it runs the distance, angle and visible models, then the satisfaction model, and keeps the first strictly best candidate. Both bounds are literals in the `for` header. `configure` already reads the satisfaction sensor, satisfaction model and actuator ids from the `Configuration`, so the candidate range is the odd one out. It cannot be changed per experiment even though the actuator itself is chosen by configuration.

I will read two integer keys in `configure` with `conf.getInt(key, default)`. The defaults are 1 and 21, held in constants next to the existing `CONFIG_` keys. The loop will then use the configured bounds. The two fields also start at the defaults, so the chooser behaves as today even before configuration. The existing test configures the chooser without these keys and still gets the same 21 candidates.

I could instead pass a list of values or a step size. Nothing in the method suggests non-unit steps, though. A plain inclusive min/max keeps the ascending order and the "ties keep the lowest value" rule that the loop comments describe. Those comments hard-code 1, 21 and "value 21", so they must be rewritten to refer to the configured bounds.

One edge case is a minimum greater than the maximum. In that case the loop never runs, `finalStrategy` is never assigned, and `selectStrategy` would return a stale or null strategy. I will reject that in `configure` with an `IllegalArgumentException`. Equal bounds are allowed and give a single candidate. A non-integer value makes `getInt` throw, which is acceptable.

For example, with no keys set the chooser still tries 1 through 21, and afterwards the caller's pair holds candidate 21. With `minActuatorValue=5` and `maxActuatorValue=9`, it tries 5, 6, 7, 8 and 9. A tie across all of them returns 5, and the pair ends holding 9. A test should cover the default path, a custom narrow range, and the rejection of min 10 with max 3.

@@ -28,7 +28,13 @@
     private static final String CONFIG_SATISFACTIONSENSOR = "satisfactionSensor";
     private static final String CONFIG_ACTUATOR = "actuator";
     private static final String CONFIG_SATISFACTIONMODEL = "satisfactionModel";
+    private static final String CONFIG_MINACTUATORVALUE = "minActuatorValue";
+    private static final String CONFIG_MAXACTUATORVALUE = "maxActuatorValue";
+    private static final int DEFAULT_MINACTUATORVALUE = 1;
+    private static final int DEFAULT_MAXACTUATORVALUE = 21;
 
+    private int minActuatorValue = DEFAULT_MINACTUATORVALUE;
+    private int maxActuatorValue = DEFAULT_MAXACTUATORVALUE;
     private Predictable bestSatisf;
     private Predictable satisf;
     private Strategy strategy;
@@ -58,12 +64,13 @@
         // a later one scores higher.
         bestSatisf = new Perception(satisfactionSensor.createValue(-Double.MAX_VALUE, 0));
 
-        // Tries the actuator values 1 to 21 in ascending order; since only a strictly higher
-        // satisfaction replaces the best, ties keep the lowest value.
-        for (int i = 1; i <= 21; i++) {
+        // Tries the actuator values from minActuatorValue to maxActuatorValue (inclusive) in
+        // ascending order; since only a strictly higher satisfaction replaces the best, ties keep
+        // the lowest value.
+        for (int i = minActuatorValue; i <= maxActuatorValue; i++) {
             strategy = new PlainStrategy(new Action(actuator.createValue(i, 0)));
             // The shared pair is mutated in place, so after the loop the caller's pair holds the
-            // last candidate (value 21) and its prediction, not the chosen one.
+            // last candidate (maxActuatorValue) and its prediction, not the chosen one.
             ap.setStrategy(strategy);
 
             distanceTn = distanceModel.calculateOutput(ap);
@@ -95,6 +102,13 @@
         String satisfactionModelId = conf.getString(CONFIG_SATISFACTIONMODEL);
         String actuatorId = conf.getString(CONFIG_ACTUATOR);
 
+        minActuatorValue = conf.getInt(CONFIG_MINACTUATORVALUE, DEFAULT_MINACTUATORVALUE);
+        maxActuatorValue = conf.getInt(CONFIG_MAXACTUATORVALUE, DEFAULT_MAXACTUATORVALUE);
+        if (minActuatorValue > maxActuatorValue) {
+            throw new IllegalArgumentException("minActuatorValue (" + minActuatorValue
+                    + ") must not be greater than maxActuatorValue (" + maxActuatorValue + ")");
+        }
+
         // These three model ids are fixed names and must exist in the model map; only the
         // satisfaction model id comes from configuration.
         distanceModel = ModelMap.getInstance().getModel("distanceModel");
